An order for the warehouse accepts any values at all. One with no order number, no receiver, an empty item list, a negative freight or a paid amount above the total plus freight looks as good as a sound one until the warehouse handles it. Before pushing, we want to ask an order what is wrong with it and get every problem at once in readable form. An order type, mode and date are needed too; an empty dcId, remark or amount is acceptable. Setters must keep accepting what they accept, and the pushed content must not change.

The class is a carrier. Its header says that every accessor is a plain field read or write, and the comments on the fields repeat the consequence: the type code and the mode are not checked against allowed values, and nothing ties freight to the total or the paid amount. The freight comment even hands the job of keeping any sum to whoever fills the object. That leaves no place where someone can ask whether a filled order makes sense.

The need is sharper because the object is filled one setter at a time. The service that builds these orders sets the number, date, freight, mode "N", type 10, receiver and items in separate calls, and the push body holds a list of orders. One forgotten call, or one null coming from the sale order, produces an object that looks the same as a good one.

I want the order to answer the question itself, because the answer depends only on its own fields. So I add findPushProblems, which returns a list of short texts, one per problem, in field order, and an empty list when there is nothing to report. A list suits this better than a boolean, which would tell the caller that something is off but not what, and better than an exception on the first fault, which would hide the rest.

I considered checking in the setters and decided against it. The rule about the paid amount involves three fields, and a setter sees them half filled, so the outcome would depend on the order of the calls. It would also make setters throw for values they take today. A check that runs when asked avoids both, and an order that nobody asks about behaves exactly as before.

The name matters more than it seems. Objects like this are probably turned into JSON for the warehouse by a library that discovers properties through get and is prefixes. A method called getProblems or isPushable could then appear as an extra property in the message. Starting the name with find keeps it out of that convention. I also add no field, so the serialised form under the fixed serialVersionUID keeps its shape.

Which fields count as needed is a judgement, and I tie it to what the building service fills: orderNo, orderType, orderMode, orderDate, receiver and items. I do not require dcId, since I know of no caller that sets it and a report on every order would be noise. Its comment now says so. The remark is already described as optional, so the check leaves it alone. If a warehouse turns out to need dcId, adding it is one more line.

For the text fields I treat a blank string like null, because an order number made of spaces is no more use to a warehouse than none. I trim and test for emptiness, which works on old Java versions too. I do not parse orderDate: it is plain text here and the pattern belongs to the code that formats it, so a second copy of that pattern could drift. Nor do I check orderType and orderMode against a set of codes, since the class knows no such set, and their comment keeps saying that.

The amounts need the most care. A missing amount is not a problem, since the freight comes from the sale order's transport fee and may well be null. A negative total, paid amount or freight is reported by name with its value. Zero is fine, because free freight and a fully discounted order are both ordinary, so the test is on signum being below zero.

Relating the three amounts is harder, because the field comments do not say whether the total already includes the freight. An exact equation would be wrong under one of the two readings, and would also trip over discounts. I use a bound that holds either way: the paid amount may not exceed the total plus the freight. If the total includes freight, the true limit is lower still, so the check may miss a small overpayment but does not accuse a correct order.

That bound is skipped when the total or the paid amount is null, as there is nothing to compare. A null freight counts as zero, so an order that charges more than its total without stating any freight is reported, which seems right to me. A negative freight also counts as zero in the sum. It already has its own text, and letting it lower the limit would produce a second complaint with the same cause.

Take an order with number "SO1001", type 10, mode "N", a date, a receiver, one item, totalAmt 100.00, freight 10.00 and actualAmt 120.00. Today the object simply holds these values and nothing on it notices the gap. With the new method the sum is 110.00, 120.00 is above it, and the list holds one text: "actualAmt 120.00 is more than totalAmt 100.00 plus freight 10.00". With actualAmt 110.0 the list is empty, because compareTo ignores scale where equals would not.

At the other end, a freshly constructed order gives six texts: orderNo, orderType, orderMode, orderDate and receiver are each missing, and items is empty. The amounts add nothing, being null. For the item list I also report a null entry by its position, counted from one, so a list with a gap in second place gives "items has no entry at position 2". What stands inside an item or a receiver is left to those types.

The comments have to follow. The header should mention the check beside the accessors and say that setters still store whatever they are given. The freight comment now states the bound and that nothing enforces it on writing. The items comment gains the note about empty lists and null entries, and the orderType comment says that presence is looked at while the code itself is not. The new method reads through the getters, in line with equals, hashCode and toString.

A test should pin the six texts of an empty order and their order, the empty list for a sound one, and the boundary where the paid amount equals the total plus freight exactly, also with differing scales. It should cover a blank order number, a null and a negative freight, and a null item among good ones. If the order is serialised in a test, it is worth asserting that the property names are the same eleven. Having the pushing service call the check and decide what to do with a faulty order is a separate step; until then nothing in the push changes.

@@ -4,12 +4,14 @@
  * implements Serializable directly instead of extending the base request or response types, so
  * equals and hashCode cover exactly the eleven fields declared here. Every accessor is a plain
  * field read or write, and equals, hashCode and toString all read through the getters in the same
- * field order.
+ * field order. The setters store whatever they are given; findPushProblems looks at the filled
+ * order as a whole and lists what is missing or contradictory, without changing anything.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPushOrderWmsBO implements Serializable {
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = -4474032506583063900L;
 
     /**
-     * Plain String id with no format check; it is the first field compared and hashed.
+     * Plain String id with no format check; it is the first field compared and hashed. It may stay
+     * empty: findPushProblems does not report a missing dcId.
      */
     private String dcId;
 
@@ -26,7 +29,7 @@
 
     /**
      * orderType is an Integer code while orderMode below is free text, and neither is checked here
-     * against a set of allowed values.
+     * against a set of allowed values. findPushProblems only reports them when they are missing.
      */
     private Integer orderType;
 
@@ -48,14 +51,16 @@
     private BigDecimal actualAmt;
 
     /**
-     * Freight is a separate BigDecimal, and nothing here ties it to totalAmt or actualAmt, so any
-     * sum between them must be kept by whoever fills the object.
+     * Freight is a separate BigDecimal, and no setter ties it to totalAmt or actualAmt, so any sum
+     * between them must be kept by whoever fills the object. findPushProblems reports an actualAmt
+     * above totalAmt plus freight, a limit that holds whether or not totalAmt includes the freight.
      */
     private BigDecimal freight;
 
     /**
      * Item list stored by reference without a copy; equals compares it element by element in order
-     * with List.equals, so reordering items makes two orders unequal.
+     * with List.equals, so reordering items makes two orders unequal. findPushProblems reports an
+     * empty list and null entries, but does not look inside the items.
      */
     private List<UocPushOrderItemWmsBO> items;
 
@@ -172,6 +177,84 @@
     public void setRemark(final String remark)
     {
         this.remark = remark;
+    }
+
+    /**
+     * Lists everything that speaks against pushing this order, one short text per problem and in
+     * field order; the list is empty when nothing is wrong. Order number, type, mode, date,
+     * receiver and items are needed. dcId, remark and the three amounts may be missing, but an
+     * amount that is present must not be negative.
+     *
+     * The name avoids the get and is prefixes on purpose, so that serializers working on bean
+     * properties do not add the result to the pushed order.
+     */
+    public List<String> findPushProblems() {
+        final List<String> problems = new ArrayList<>();
+        requireText("orderNo", getOrderNo(), problems);
+        requirePresent("orderType", getOrderType(), problems);
+        requireText("orderMode", getOrderMode(), problems);
+        requireText("orderDate", getOrderDate(), problems);
+        requirePresent("receiver", getReceiver(), problems);
+        rejectNegative("totalAmt", getTotalAmt(), problems);
+        rejectNegative("actualAmt", getActualAmt(), problems);
+        rejectNegative("freight", getFreight(), problems);
+        checkPaidAmount(getTotalAmt(), getActualAmt(), getFreight(), problems);
+        checkItems(getItems(), problems);
+        return problems;
+    }
+
+    private static void requirePresent(final String name, final Object value, final List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing.
+     */
+    private static void requireText(final String name, final String value, final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void rejectNegative(final String name, final BigDecimal amount, final List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Compares by value, so scale does not matter. A missing freight counts as zero, and so does a
+     * negative one, which is already reported on its own.
+     */
+    private static void checkPaidAmount(final BigDecimal total, final BigDecimal actual, final BigDecimal freight,
+            final List<String> problems) {
+        if (total == null || actual == null) {
+            return;
+        }
+        final BigDecimal charged = freight == null || freight.signum() < 0 ? BigDecimal.ZERO : freight;
+        if (actual.compareTo(total.add(charged)) > 0) {
+            problems.add("actualAmt " + actual.toPlainString() + " is more than totalAmt " + total.toPlainString()
+                    + " plus freight " + charged.toPlainString());
+        }
+    }
+
+    /**
+     * Positions in the texts count from one.
+     */
+    private static void checkItems(final List<UocPushOrderItemWmsBO> items, final List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+            return;
+        }
+        int position = 0;
+        for (final UocPushOrderItemWmsBO item : items) {
+            position++;
+            if (item == null) {
+                problems.add("items has no entry at position " + position);
+            }
+        }
     }
 
     /**
